The stock lookup tests cover only a few points of what the screens promise, and some of those are checked loosely. The split between stock and work in progress is tested at 25, 60 and 90, with nothing near the edges of the in-progress range. The lower quantity bound of 1 is never tried. The Rayon design list is never checked. The direct "No Data!!!" case pairs a Rayon design with Cotton. Database sessions are checked on only one path. The tests should pin these behaviours down so that regressions in filtering, splitting, passing extras or releasing sessions get caught.

The test class exercises two screens. StockStatus collects a quality, a design and a quantity. StockGrid shows how much of that quantity comes from stock and how much from work in progress. The data seeded in data() is small but has useful contrasts. Design 101 has 40 in stock and 30 in progress. Design 103 has 5 and 0. Design 102 belongs to Rayon and has no stock row. The tests use only part of that.

Take the split first. stockGridSplitsTheQuantityBetweenStockAndWip tries 25, which gives "25.0" and "NA", and 90, which gives "40.0" and "30.0". The driven test adds 60, which gives "40.0" and "20.0". Nothing tests the low edge of the in-progress range, where 41 should give "40.0" and "1.0". Nothing tests the point where stock plus work in progress is used up exactly, at 70, or the point one past it, at 71. An off-by-one in either comparison would slip through. I want the direct test to walk a table of quantities, each with its expected stock and in-progress text: 25, 41, 55, 70, 71 and 90. Under the new table, 55 gives "40.0" and "15.0", and 71 gives "40.0" and "30.0". The existing 25 and 90 checks stay as rows of that table, so no assertion is lost.

I pick the boundaries with care. At 70 the in-progress part is 30 either way: the rest of the quantity and the full in-progress amount are both 30. So the row is safe whichever comparison StockGrid uses. I deliberately leave out 40. The current lines do not settle whether a quantity equal to the stock counts as "within stock" and shows "NA", or shows a zero in-progress part. Guessing would make the test assert something the code may never have promised.

Design 103 can carry one more case cheaply. A quantity of 3 against 5 in stock should show "3.0" and "NA". The existing test already starts 103 with 5, but checks only the picture and the stock text. The wiptext for a design with no work in progress is never looked at.

The table follows the style the file already uses in the quantity test, a String[][] named cases looped over with a descriptive variable. The quantity is parsed with Integer.parseInt, because stock() takes an int and StockGrid expects the int extra. I put the quantity in each assertion message, so a failing row says which row it was.

The direct "No Data!!!" case has a smaller flaw. It starts StockGrid with stock("102", "Stripe", 5). Because stock() hard-codes qid "1" and qname "Cotton", the extras describe a Rayon design under the Cotton quality, which StockStatus could never send. The assertion probably holds only because the lookup keys on the design. Still, the test should describe a real request. So I give stock() a second form that takes the quality id and name too. The existing three-argument form delegates to it with "1" and "Cotton". Every current caller keeps compiling and gets the same intent. I move the remark about the int quantity extra to the new form, where the extras are actually built, so the old Javadoc stays true.

Session release is checked only in the first test, through int open = sessions() and the final comparison. The "No Data!!!" path is probably an early return in StockGrid, and an early return is where a connection is most likely left open. So the noimage test records sessions() before starting either grid and compares at the end, after both the drawn grid and the "No Data!!!" one. I add throws Exception to that method, matching the first test, in case sessions() declares it.

The quantity test is named for quantities from one to a thousand, but only the upper end is shown to pass. "0" and "1001" are rejected and "1000" is accepted, while "1" is never typed. I add "1" after the 1000 case and expect the next started activity to carry the int extra 1. The 1000 intent is currently read only for its quantity. I keep it in a local and also check that qid is "1", qname is "Cotton", did is "101" and dname is "Floral". Those are the string extras stock() builds for the direct tests, so StockStatus has to send the same ones or StockGrid would read different values.

Design filtering is asserted only for Cotton, where the list is ["Check", "Floral"]. A new test picks Rayon and expects just ["Stripe"]. It then picks Cotton again and expects ["Check", "Floral"]. That second step catches a design list that is filled once and never refreshed when the quality changes, which the single-pick test in the first case cannot see. It uses only the helpers the file already calls: open, pick, rows and picker.

The last addition drives the "No Data!!!" path end to end through StockStatus: Rayon, Stripe and a quantity of 5. Before moving on with next, I peek at the started intent and check that it carries qid "2" and did "102". Then I expect the "No Data!!!" title and an unchanged session count. This also confirms that the Rayon id, not Cotton's, travels to StockGrid.

There are other edge cases I decide against. A negative or fractional quantity, or tapping show with a quantity but no design, might plausibly show "Enter Quantity!!" or "Fill Details". But nothing in these lines says which, and asserting either would be invention. The seeded data stays untouched, so the existing expectations keep their meaning, and the class comment needs only a word noting that stock() now covers any quality.

After the change, the class checks the filtering both ways, the split at its interior and its edges, both quantity bounds, the full set of extras StockStatus sends, and session release on the grid paths that reach the database. Every assertion present today survives unchanged, either in place or as a row of a table.

@@ -2,7 +2,7 @@
  * Checks the stock lookup. StockStatus collects a quality, one of its designs and a quantity from
  * 1 to 1000, then starts StockGrid. StockGrid shows the stock and work-in-progress quantities for
  * that design, along with its picture. Tests either drive StockStatus or start StockGrid directly
- * with extras from stock().
+ * with extras from stock(), for Cotton or for any other quality.
  */
 package normelin.com.kreonValiant;
 
@@ -39,11 +39,18 @@
     }
 
     /**
-     * The quality is fixed to Cotton, id 1. The quantity goes as an int extra, the form
+     * The quality is fixed to Cotton, id 1.
+     */
+    static Intent stock(String did, String dname, int quantity) {
+        return stock("1", "Cotton", did, dname, quantity);
+    }
+
+    /**
+     * The extras StockStatus sends for any quality. The quantity goes as an int extra, the form
      * StockStatus sends.
      */
-    static Intent stock(String did, String dname, int quantity) {
-        return new Intent().putExtra("qid", "1").putExtra("qname", "Cotton").putExtra("did", did)
+    static Intent stock(String qid, String qname, String did, String dname, int quantity) {
+        return new Intent().putExtra("qid", qid).putExtra("qname", qname).putExtra("did", did)
                 .putExtra("dname", dname).putExtra("quantity", quantity);
     }
 
@@ -79,26 +86,35 @@
     }
 
     @Test
-    public void stockGridShowsNoimageWithoutAPictureAndNoDataWithoutARow() {
+    public void stockGridShowsNoimageWithoutAPictureAndNoDataWithoutARow() throws Exception {
+        int open = sessions();
         StockGrid grid = start(StockGrid.class, stock("103", "Check", 5));
         // Design 103 has a stock row but no picture, so the noimage drawable is shown. Design 102
         // has no stock row, hence "No Data!!!".
         assertEquals(R.drawable.noimage, shadowOf(((ImageView) grid.findViewById(R.id.stkimg)).getDrawable()).getCreatedFromResId());
         assertEquals("5.0", text(grid, R.id.fqtytext));
-        start(StockGrid.class, stock("102", "Stripe", 5));
+        start(StockGrid.class, stock("2", "Rayon", "102", "Stripe", 5));
         assertEquals("No Data!!!", title());
+        // Both the drawn grid and the "No Data!!!" one give their sessions back.
+        assertEquals(open, sessions());
     }
 
     @Test
     public void stockGridSplitsTheQuantityBetweenStockAndWip() {
-        StockGrid withinStock = start(StockGrid.class, stock("101", "Floral", 25));
-        assertEquals("25.0", text(withinStock, R.id.fqtytext));
-        // 25 fits within the 40 in stock, so no work in progress is shown. 90 exceeds 40 + 30, so
-        // each part is shown at its full amount.
-        assertEquals("NA", text(withinStock, R.id.wiptext));
-        StockGrid beyondBoth = start(StockGrid.class, stock("101", "Floral", 90));
-        assertEquals("40.0", text(beyondBoth, R.id.fqtytext));
-        assertEquals("30.0", text(beyondBoth, R.id.wiptext));
+        // Design 101 has 40 in stock and 30 in progress. 25 fits within the stock, so no work in
+        // progress is shown. From 41 on, stock is shown at 40 and the rest as work in progress,
+        // up to 70 = 40 + 30. Past that, as for 71 and 90, each part is shown at its full amount.
+        String[][] cases = {{"25", "25.0", "NA"}, {"41", "40.0", "1.0"}, {"55", "40.0", "15.0"},
+                {"70", "40.0", "30.0"}, {"71", "40.0", "30.0"}, {"90", "40.0", "30.0"}};
+        for (String[] quantityStockAndWip : cases) {
+            StockGrid grid = start(StockGrid.class, stock("101", "Floral", Integer.parseInt(quantityStockAndWip[0])));
+            assertEquals("quantity " + quantityStockAndWip[0], quantityStockAndWip[1], text(grid, R.id.fqtytext));
+            assertEquals("quantity " + quantityStockAndWip[0], quantityStockAndWip[2], text(grid, R.id.wiptext));
+        }
+        // Design 103 has 5 in stock and none in progress, so 3 comes from stock alone.
+        StockGrid smallStock = start(StockGrid.class, stock("103", "Check", 3));
+        assertEquals("3.0", text(smallStock, R.id.fqtytext));
+        assertEquals("NA", text(smallStock, R.id.wiptext));
     }
 
     @Test
@@ -118,6 +134,42 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
         type(screen, R.id.qty, "1000");
         tap(screen, R.id.showStocksButton);
-        assertEquals(1000, shadowOf(screen).getNextStartedActivity().getIntExtra("quantity", 0));
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1000, sent.getIntExtra("quantity", 0));
+        // The other extras are strings, the same ones stock() builds.
+        assertEquals("1", sent.getStringExtra("qid"));
+        assertEquals("Cotton", sent.getStringExtra("qname"));
+        assertEquals("101", sent.getStringExtra("did"));
+        assertEquals("Floral", sent.getStringExtra("dname"));
+        // 1, the lower bound, starts it as well.
+        type(screen, R.id.qty, "1");
+        tap(screen, R.id.showStocksButton);
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("quantity", 0));
+    }
+
+    @Test
+    public void stockStatusListsOnlyTheDesignsOfTheChosenQuality() {
+        StockStatus screen = open("party", "p1", R.id.stockBtn, StockStatus.class);
+        pick(screen, R.id.qualityEditText, "Rayon");
+        assertEquals(Arrays.asList("Stripe"), rows(picker(screen, R.id.design), R.id.lblproid));
+        // Going back to Cotton lists its own designs again rather than keeping Rayon's.
+        pick(screen, R.id.qualityEditText, "Cotton");
+        assertEquals(Arrays.asList("Check", "Floral"), rows(picker(screen, R.id.design), R.id.lblproid));
+    }
+
+    @Test
+    public void stockStatusShowsNoDataForADesignWithoutAStockRow() throws Exception {
+        int open = sessions();
+        StockStatus screen = open("party", "p1", R.id.stockBtn, StockStatus.class);
+        pick(screen, R.id.qualityEditText, "Rayon");
+        pick(screen, R.id.design, "Stripe");
+        type(screen, R.id.qty, "5");
+        tap(screen, R.id.showStocksButton);
+        Intent sent = shadowOf(screen).peekNextStartedActivity();
+        assertEquals("2", sent.getStringExtra("qid"));
+        assertEquals("102", sent.getStringExtra("did"));
+        next(screen, StockGrid.class);
+        assertEquals("No Data!!!", title());
+        assertEquals(open, sessions());
     }
 }
